Articles often embed small images directly in the markup as base64 data URIs (data:image/png;base64,...) instead of linking to them. The inline image getter accepts only http, https and protocol-relative sources, so every embedded image is swapped for the zero-size placeholder and silently disappears from the article text. These images need no download and no cache: their bytes are already in the HTML. Base64 image data URIs should be decoded and shown with the same minimum-size and scaling rules as cached images. Other data URIs, and ones too large or undecodable, should still fall back to the placeholder.

Today getDrawable sorts the source by its prefix. Sources starting with "http://" or "https://" are used as they are, and "//" sources get "http:" in front. Anything else takes the final else branch and returns getPlaceholder(), whose bounds are 0,0,0,0, so it takes no space in the text. A src of "data:image/png;base64,..." matches neither of the first two tests, so it lands in that else branch. The image exists in full inside the article, but the reader never sees it.

Sending a data URI through the cache path would not help either. The key is built with StringUtils.toCacheKey after encoding and decoding the source twice, and the image loader probably never stores anything under a data URI, since there is nothing to fetch. Every lookup would miss and log "Image Cache Not Found" with the whole base64 payload in the message. So the data URI needs its own path that decodes the bytes directly and skips the caches completely.

I am adding a third accepted form to the prefix check. The comparison uses regionMatches with ignoreCase, so "DATA:" also counts. That branch sets a local embedded flag instead of returning early. After the prefix check, embedded sources go to a new private helper, decodeDataUri, and all other sources keep the existing key computation and the scaledCache / fileCache lookup, unchanged apart from one extra level of indentation. Both paths leave a Bitmap or null in the same local, and the code after that is shared. A null bitmap still becomes the placeholder. A bitmap smaller than minSize on either side is still replaced. The scale is still 2, or maxWidth divided by the intrinsic width when scaleImages is on, capped at 2. Embedded images therefore follow the same rules as cached ones, which matters because 1x1 tracking pixels are often embedded this way and the minSize check should drop them.

The helper parses the URI narrowly. It finds the first comma. The part between "data:" and the comma, lowercased with Locale.US, must start with "image/" and end with ";base64". That accepts "image/png;base64" and also headers with parameters such as "image/png;charset=x;base64". Percent-encoded payloads are rejected, because in practice they are mostly SVG, which BitmapFactory cannot draw. An empty media type means text/plain under the data URI rules, so it is rejected as well. The payload goes through android.util.Base64.decode with DEFAULT flags, and the bytes go to BitmapFactory.decodeByteArray, which returns null for formats it cannot read. An image/svg+xml base64 payload therefore also becomes the placeholder.

Base64.decode throws IllegalArgumentException on bad input. The outer catch in getDrawable would already turn that into a placeholder, but I catch it in the helper and return null instead. That keeps the helper's contract simple: it returns a bitmap or null, and a malformed URI ends in the same place as any other missing image.

Memory is the edge case I care about most. A data URI can be megabytes of text, and the outer catch (Exception e) does not catch OutOfMemoryError. The helper refuses any source longer than a fixed MAX_DATA_URI_LENGTH of 2 * 1024 * 1024 characters before decoding anything. Ordinary inline icons and thumbnails are far below that. The limit is a private constant, not a constructor parameter, because callers already construct the getter with four arguments and I do not want to change them for this.

I considered decoding these images once and putting them into scaledCache so later renders hit the cache. I decided against it. That would put an in-memory key format into a store the loader owns, and the key would have to come from the payload itself. Decoding on each getDrawable call costs little for the small images this is meant for, and it keeps the cache exactly as the loader writes it. The class comment still says nothing is downloaded, which stays true. I extend it to say that embedded images are decoded in place and that undecodable ones become the placeholder.

For an example, take src "data:image/png;base64,..." whose payload is a 300x200 PNG, with scaleImages true and maxWidth 600 after the 24dp margin. Today the source takes the else branch and the result is the placeholder with bounds 0,0,0,0. With the new branch, decodeDataUri returns a 300x200 bitmap. It passes minSize for any minSize up to 200. The scale is 600 / 300 = 2, which is not above 2, so the bounds become 0,0,600,400. A "data:text/plain;base64,..." source is a placeholder before and after, because its header does not start with "image/". A 1x1 embedded GIF with minSize 2 decodes but fails the size check, so it is a placeholder.

For non-data sources the behaviour stays the same. The http, https and "//" branches are textually unchanged, the key expression and lookup order are the same, and the warning text for a cache miss is the same. The call that passes context.screenWidth, the stored minimum image size and true keeps working untouched. The test that builds the getter with 1000, 0 and false and expects a width of 14 for an http source still goes through the cache path with scale 2.

The new code needs imports for android.graphics.BitmapFactory, android.util.Base64 and java.util.Locale. All of them belong to the platform or the standard library the file already relies on. On a failed decode the embedded path logs a short "Embedded Image Not Decoded" warning under the same "feedreader" tag. It does not log the source, which would dump the whole payload into the log.

A test should cover several cases. A valid base64 PNG data URI should get the same bounds that a cached bitmap of the same size would get. Uppercase "DATA:" should be accepted. A non-image or non-base64 data URI should get zero bounds, and so should a corrupt base64 payload. A URI over the length limit should get zero bounds without being decoded. Finally, a tiny embedded image below minSize should be a placeholder.

@@ -1,9 +1,11 @@
 package com.wellaren.mobile.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
 import android.util.Log;
 
 import com.wellaren.mobile.R;
@@ -13,16 +15,22 @@
 import com.wellaren.mobile.util.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
- * Serves inline images only from the scaled and file caches and never downloads. Anything missing,
- * relative or too small becomes a zero-size placeholder.
+ * Serves inline images only from the scaled and file caches and never downloads. Images embedded as
+ * base64 data URIs are decoded in place. Anything missing, relative, undecodable or too small becomes
+ * a zero-size placeholder.
  */
 public final class HtmlImageGetter implements Html.ImageGetter {
 	private ApplicationContext context;
 	private int maxWidth;
 	private int minSize;
 	private boolean scaleImages;
+
+	private static final String DATA_URI_PREFIX = "data:";
+	// Data URIs longer than this are not decoded, so a huge embedded image cannot exhaust memory.
+	private static final int MAX_DATA_URI_LENGTH = 2 * 1024 * 1024;
 
 	public HtmlImageGetter(ApplicationContext context, int maxWidth, int minSize, boolean scaleImages) {
 		this.context = context;
@@ -40,6 +48,34 @@
 		return drawable;
 	}
 
+	/**
+	 * Decodes an image embedded as a base64 data URI, such as data:image/png;base64,...
+	 * Returns null for anything that is not a base64 image, is too long or cannot be decoded.
+	 */
+	private Bitmap decodeDataUri(String source) {
+		if (source.length() > MAX_DATA_URI_LENGTH)
+			return null;
+		int comma = source.indexOf(',');
+		if (comma < DATA_URI_PREFIX.length())
+			return null;
+		String header = source.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.US);
+		// Only base64 payloads are read; percent-encoded data is usually SVG, which cannot be drawn.
+		if (!header.endsWith(";base64"))
+			return null;
+		// An empty media type means text/plain, so only explicit image types are taken.
+		if (!header.startsWith("image/"))
+			return null;
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (bytes.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		Drawable bitmapDrawable = null;
@@ -48,29 +84,39 @@
 			if (source == null) {
 				bitmapDrawable = getPlaceholder();
 			} else {
-				// Accept absolute and protocol-relative URLs only
+				Bitmap bitmap = null;
+				boolean embedded = false;
+				// Accept absolute and protocol-relative URLs, and images embedded as data URIs
 				if (source.startsWith("http://") || source.startsWith("https://")) {
 					// Used as is
 				} else if (source.startsWith("//")) {
 					// The scheme is prepended to a protocol-relative link, so it builds the same
 					// key as an http link would.
 					source = "http:" + source;
+				} else if (source.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+					// Embedded images carry their own bytes and never touch the caches.
+					embedded = true;
 				} else {
 					bitmapDrawable = getPlaceholder();
 					return bitmapDrawable;
 				}
 
-				Bitmap bitmap = null;
-				// The key comes from the encoded source decoded twice; a lookup hits only if the
-				// image was stored under the same form.
-				String key = StringUtils.toCacheKey(URLDecoder.decode(URLDecoder.decode(UrlResolver.encode(source))));
-				if (this.context.scaledCache.contains(key)) {
-					bitmap = this.context.scaledCache.get(key);
-				} else if (this.context.fileCache.contains(key)) {
-					bitmap = this.context.fileCache.get(key);
+				if (embedded) {
+					bitmap = decodeDataUri(source);
+					if (bitmap == null)
+						Log.w("feedreader", "Embedded Image Not Decoded");
 				} else {
-					Log.w("feedreader", "Image Cache Not Found: " + source);
-					bitmap = null;
+					// The key comes from the encoded source decoded twice; a lookup hits only if the
+					// image was stored under the same form.
+					String key = StringUtils.toCacheKey(URLDecoder.decode(URLDecoder.decode(UrlResolver.encode(source))));
+					if (this.context.scaledCache.contains(key)) {
+						bitmap = this.context.scaledCache.get(key);
+					} else if (this.context.fileCache.contains(key)) {
+						bitmap = this.context.fileCache.get(key);
+					} else {
+						Log.w("feedreader", "Image Cache Not Found: " + source);
+						bitmap = null;
+					}
 				}
 
 				if (bitmap == null) {
